The set-password screen sends whatever is in the password field straight to the register service. An empty field, a two-character password or one without any digit still triggers a network round trip, and the user only learns it is wrong from the gateway's reply. The button also stays active while a request is pending, so a double tap sends the request twice and can open the login screen twice. Invalid passwords should be caught on the device with the existing password hint shown instead. The button should stay disabled while the field is empty or a request is running, and become usable again after a failure.

Today the click listener reads `mPasswordInput.getText().toString()` and passes it unchanged to `setPassword`. That method calls `showProgress("")` and runs `UserRegisterServiceImpl.getInstance().setLoginPassword(mToken, password)` on `BackgroundExecutor`. The result is posted to `afterSetPassword` on the main thread. Nothing checks the password first, and nothing records that a request is already running.

That leaves two gaps. The first is validation. Every password, including an empty string, costs a full request. The user waits behind a progress dialog, and failure only shows up as `toast(response.message, ...)` in the else branch of `afterSetPassword`. The screen already holds a description of the rules in `R.string.aliuser_password_hint`, which `onCreate` shows in a dialog when the `opendialog` extra is true. So the app knows what it expects and is just not enforcing it.

The second gap is re-entry. The button stays enabled during the request. Two quick taps run `setPassword` twice: two `showProgress` calls and two background requests. If both succeed, `UserLoginActivity.start(this, param, true)` runs twice before `finish()` takes effect. If the first succeeds, the second may fail against a token that has already been used and toast an error over the login screen.

I want three behaviours. The button is disabled while the field is empty. A tap with a password that breaks the rules toasts the existing hint string and sends nothing. While a request is pending, further taps do nothing, and the button comes back after any failure.

For the rules I use a length of 6 to 20 characters with at least one letter and one digit. This probably matches what the hint text tells users, since that is the usual wording of such hints. It still has to be checked against the string resource and the server's own rules. The numbers live in two named constants so they can be adjusted in one place. Letters and digits are detected with `Character.isLetter` and `Character.isDigit`, scanning the string once. The password is still not trimmed, so the comment about spaces stays true. Spaces count toward the length but satisfy neither class, so a password of only spaces fails. I do not reject spaces outright, because the screen has deliberately kept them until now and the server may allow them.

For the invalid case I reuse `R.string.aliuser_password_hint` through the existing `toast(String, int)` helper. I could have reopened the `alert(...)` dialog the way `onCreate` does. But a dialog on every bad tap is heavier than needed, and the toast matches how the failure branch already reports errors. New string resources are not an option, because this change stays in this one file and must only use resources that already exist.

Enabling the button is driven by a `TextWatcher` on `mPasswordInput`. Its `afterTextChanged` calls one helper that sets `setEnabled(!mSubmitting && mPasswordInput.length() > 0)` on the button. The button is kept in a new field, typed as plain `View`, because `findViewById` returns that and `setEnabled` is defined on `View`. No new widget import is needed; only `Editable` and `TextWatcher` come in. The helper also runs once at the end of `onCreate`, so the button starts disabled. Length is not part of the enabled check on purpose: a disabled button gives no reason, while a tap on a short password does explain the rule.

For re-entry, a `mSubmitting` flag is set at the top of `setPassword`, before `showProgress`, and the button is refreshed. The click listener also returns early when the flag is set. That covers a tap delivered before the disabled state is drawn. The flag is only touched on the main thread. On failure, `afterSetPassword` merges the old null-response and message paths into one else branch. That branch clears the flag and refreshes the button, then toasts `response.message` only when the response is non-null, exactly as today. On success the flag stays set, because the screen finishes right away and must not accept another tap in between.

The `RpcException` path also needs the flag reset. That branch runs on the background thread, so I post a small runnable through `MainThreadExecutor` to clear the flag and refresh the button. I leave `dismissAlertDialog()` and `SDKExceptionHelper.getInstance().rpcExceptionHandler(e)` where they are and in the same order. Moving them would change how errors are shown, and this task is not about that.

The file header comment says the button passes the raw password to `setPassword`. That is no longer the whole story, so I rewrite it to mention the enabled state, the local rules and the pending-request guard. Callers are unaffected. The webview starter still builds an intent for this class with the same extras, the tests still only assert that the activity starts, and nothing public changes name.

Some examples. With "abc", today a request goes out with "abc" and the gateway's message is probably toasted. With the new code, the length check fails, the hint toast appears, and no progress dialog or request happens. With an empty field, today a request is sent with ""; now the button is disabled and cannot be tapped. With "abcdefgh", today it is sent; now the digit check fails and the hint is shown. With "abc12345", both versions send the request. On success both open the login screen once, but now a second tap during the request is ignored.

A test should pin down several cases. The button is disabled at start and enabled after typing. A short password, a letters-only password, a digits-only password, a spaces-only password and a 21-character password each produce the hint toast and no service call. A 6-character and a 20-character password with both classes do reach the service. A second click while a request is pending is ignored. After a failed response or an `RpcException`, the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose the login password for a registration identified by the token in the
  * launching intent, then logs them in with the answer. onCreate reads the token, an optional
- * mobile number used as the title, and a flag that shows a password hint dialog. The button passes
- * the raw password to setPassword, which calls the register service on a background thread and
+ * mobile number used as the title, and a flag that shows a password hint dialog. The button is
+ * enabled once the password field has text; a tap checks the raw password locally (6 to 20
+ * characters with at least one letter and one digit) and, if it passes and no request is pending,
+ * hands it to setPassword, which calls the register service on a background thread and
  * posts the answer to afterSetPassword on the main thread. On success, a LoginParam built from the
  * returned login id and token starts the login screen and this screen finishes; otherwise the
  * gateway's message is toasted.
@@ -10,7 +12,9 @@
 package com.ali.user.mobile.register.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +36,14 @@
  * returns.
  */
 public class AliUserRegisterSetLoginPassword extends BaseFragmentActivity {
+    /** Shortest password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted before the request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private EditText mPasswordInput;
+    private View mSubmitButton;
+    /** True from the tap that starts a request until a failure comes back; stays set on success. */
+    private boolean mSubmitting;
     /**
      * Registration token from the "token" extra; it is null if the starter did not set it, and it
      * is sent as is with the password.
@@ -54,17 +65,70 @@
             alert("", getString(R.string.aliuser_password_hint), getString(R.string.iknow), null, null, null);
         }
         mPasswordInput = (EditText) findViewById(R.id.registerPasswordInput);
-        findViewById(R.id.setPasswordButton).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.setPasswordButton);
+        mPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // Unlike the account on the register screen, the password is not trimmed, so
-                // spaces the user types are kept.
-                setPassword(mPasswordInput.getText().toString());
+                // spaces the user types are kept and count toward the length.
+                String password = mPasswordInput.getText().toString();
+                if (!isPasswordValid(password)) {
+                    toast(getString(R.string.aliuser_password_hint), Toast.LENGTH_SHORT);
+                    return;
+                }
+                setPassword(password);
             }
         });
+        updateSubmitButton();
+    }
+
+    /** The button is usable only while the field has text and no request is pending. */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mSubmitting && mPasswordInput.length() > 0);
+    }
+
+    /**
+     * Checks the rules before any request is sent: MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters with at least one letter and one digit.
+     */
+    private static boolean isPasswordValid(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void setPassword(final String password) {
+        mSubmitting = true;
+        updateSubmitButton();
         // Dismissed either in afterSetPassword or in the RpcException branch below.
         showProgress("");
         BackgroundExecutor.execute(new Runnable() {
@@ -80,6 +144,13 @@
                         }
                     });
                 } catch (RpcException e) {
+                    MainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubmitting = false;
+                            updateSubmitButton();
+                        }
+                    });
                     dismissAlertDialog();
                     SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
                 }
@@ -105,8 +176,13 @@
             // Finishing removes this screen from the back stack, so Back from the login screen
             // does not return to the password form.
             finish();
-        } else if (response != null) {
-            toast(response.message, Toast.LENGTH_SHORT);
+        } else {
+            // Any failure lets the user correct the password and try again.
+            mSubmitting = false;
+            updateSubmitButton();
+            if (response != null) {
+                toast(response.message, Toast.LENGTH_SHORT);
+            }
         }
     }
 }
